The zone sign test says a wrong zone code and an OK without an event send nothing, and that exactly one sign request is recorded, but it never counts the requests. An extra request would pass unnoticed. It should check the request count at each step. A short standalone case should also pin down that a code from another zone is refused, sends no sign and leaves the zone list intact.

The existing test walks the whole sign flow in one method. After the OK button is tapped with no event chosen, it only asserts the toast "签到事件不能为空". The comment just above it claims that nothing is sent at this point, but no assertion checks that. At the end it reads `server.requests(Config.GREEN_USER_DO_SIGN).get(0).body` and checks its fields. The comment there says exactly one request is recorded, yet `get(0)` takes the first entry whatever the count. Suppose the rejected OK or the refused z9 scan still fired a sign. The recorded list would then hold two entries, and the test would read only the first. That could even be a half-empty request, and depending on its fields the failure would be confusing or absent.

So I want the count asserted where the comments make their claims. After the toast I call `LocalServer.settle()` so that any request the tap might have queued actually reaches the server. Then I assert the size of the recorded list is 0. Before parsing the record at the end I assert the size is 1. The method probably returns a plain `List`, since `get(0)` is already used on it, so `size()` is safe to call. Take today's flow as the example: the list holds one entry at the end, and the new assertion is 1 == 1. If the empty-event OK wrongly posted `{}`, the first new check would fail at 0 versus 1. Without the change, the test would have gone on and parsed the wrong record.

The refused-code path is also only reached in the middle of the long method, before the successful scan. Because of that, a failure in it is reported as a failure of the whole sign test. I want a separate case that builds the activity and taps the row's sign button. It feeds back a scan result for another zone, here z2, which is neither the row's z1 nor the z9 of the first test. It then asserts the error dialog text, settles the server, and checks that no sign was recorded and that `rowsShown` still reports the single zone. That last check guards against a refused scan reloading or clearing the list.

I considered putting a cancelled scan in the new case instead. I don't know what the activity does with `RESULT_CANCELED`, and `dialog()` may not cope with there being no dialog. The wrong-zone path has an observable outcome the suite already relies on, so I stay with that. I also avoid an empty zone id, because its handling isn't established anywhere here.

No checks are loosened. The field assertions and the final "签到成功" toast stay as they are. The new test reuses the same helpers (`tap`, `row`, `find`, `dialog`, `rowsShown`) and the same stubs from `setUp`, so no new imports are needed.

@@ -80,6 +80,8 @@
         // OK with no event chosen only toasts, and nothing is sent at this point.
         tap(sign.findViewById(R.id.ok_button));
         assertEquals("签到事件不能为空", toast());
+        LocalServer.settle();
+        assertEquals(0, server.requests(Config.GREEN_USER_DO_SIGN).size());
 
         tap(sign.findViewById(R.id.tv_sign_action));
         Dialog actions = dialog();
@@ -93,6 +95,7 @@
 
         // Exactly one request is recorded, the valid one. greenUserId comes from the logged-in
         // user u1 and zoneId from the scanned zone.
+        assertEquals(1, server.requests(Config.GREEN_USER_DO_SIGN).size());
         JSONObject record = new JSONObject(server.requests(Config.GREEN_USER_DO_SIGN).get(0).body);
         assertEquals("除草", record.getString("event"));
         assertEquals("z1", record.getString("zoneId"));
@@ -100,4 +103,24 @@
         assertEquals("north beds", record.getString("remarks"));
         assertEquals("签到成功", toast());
     }
+
+    @Test
+    public void aCodeFromAnotherZoneIsRefusedAndSendsNothing() throws Exception {
+        GreenUserIndexActivity activity = Robolectric.buildActivity(GreenUserIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GreenUserIndexActivity.class)).setup().get();
+        LocalServer.settle();
+        ListView zones = (ListView) activity.findViewById(R.id.listView1);
+        int first = zones.getHeaderViewsCount();
+
+        // z2 is not the row's z1, so only the error dialog shows and no sign goes out.
+        tap(row(zones, first).findViewById(R.id.item_sign_btn));
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("zoneId", "z2"));
+        assertNotNull(find(dialog().getWindow().getDecorView(), "当前二维码不是该绿化区域的二维码"));
+        LocalServer.settle();
+
+        assertEquals(0, server.requests(Config.GREEN_USER_DO_SIGN).size());
+        // The refused scan leaves the zone list as it was.
+        assertEquals(1, rowsShown(activity, zones));
+    }
 }
